The trade list does not follow what it is told. When it is switched between matched, unmatched and sold, the rows on screen keep their old row type until something else refreshes them. When it is handed a single trade, that trade's row is not redrawn either. Both calls should bring the affected rows up to date themselves, without callers adding a full refresh. A switch that leaves the row type as it was should rebind nothing, and a trade not in the list should only be remembered. A rebound row should show its yes/no marker and its other values together.

Both notifyTrade overloads promise more than they do. The one that takes list_type writes listType and the three show flags and returns. The one that takes a trade writes tradeData and flag and returns. Neither tells the RecyclerView that anything has changed, and the header comment says so outright: neither overload refreshes the rows by itself. For methods with that name, this is a trap for whoever calls them.

The list switch matters because getItemViewType is computed from the flags. Say the list is matched, so every row reports type 1, and notifyTrade("unmatched") is called. From then on getItemViewType answers 2 for every position, but the holders on screen were created as type 1 and nobody has said they are out of date. The adapter and the laid-out rows disagree until an unrelated layout or refresh happens to sort it out. Submitting the next list is not a dependable cure, since a row whose trade is equal in both lists probably counts as unchanged.

The single-trade call has a related gap. If a trade object is altered in place and then passed to notifyTrade, submitting a list that holds the same object most likely finds no difference, because the object is being compared with itself. An explicit notification is the only way to get that row redrawn, and this method is the natural place for it, since it already receives the trade.

One option is to leave the adapter alone and have every caller follow up with notifyDataSetChanged. MyTradeViewModel does call notifyDataSetChanged on this adapter in at least one place, so the habit exists. I don't want to rely on it: it spreads knowledge of the adapter's state across callers, it invalidates every row when one trade is concerned, and the next caller can forget it. Callers that still do a full refresh lose nothing, because the extra notification lands in the same layout pass or is simply redundant.

For the list switch I compare the row type before and after the flags are written, and rebind the whole range only if it differs. Comparing the list_type strings would be simpler, but the flags are public vars, so the string can match while the flags have been set by hand. The row type is what the laid-out holders depend on, so it is the right thing to compare. To do that without passing a made-up position to getItemViewType, I move the mapping into a private property, rowViewType, and let getItemViewType return it. The order of the checks and the values 1, 2 and 3 stay as they are.

In concrete terms, going from "matched" to "unmatched" today changes the answer from 1 to 2 and notifies nobody. With the new lines the previous type is 1, the new one is 2, and notifyItemRangeChanged covers positions 0 up to itemCount. Going from "sold" to some unknown string gives 3 both times, so listType and the flags are updated and no row is touched. A fresh adapter also starts at 3, so a first call with "sold" is quiet, while a first call with "matched" sends a notification that has no effect if the list is still empty.

For the single trade I walk the positions and notify each one whose item equals the trade. Stopping at the first match would be shorter, but if two rows hold equal trades there is no reason to favour the upper one. With three trades where only the one at position 1 equals the argument, the present code redraws nothing and the new code calls notifyItemChanged(1) alone. A trade that matches no row is still stored in tradeData with its flag, and no notification goes out. That includes an updated copy that no longer equals the listed item: rebinding would only draw the old object again, so that case still needs a new list.

Once rows are rebound in place, onBind has a small flaw worth closing. It sets data and viewModel on the binding, which evaluates its expressions later, but it sets txtYesNo.isSelected immediately. A rebound row can therefore show the new marker next to the old bound values for a moment, and be measured with the old ones. Calling executePendingBindings at the end of onBind brings the two together. I put it after the isSelected assignment so that the layout's own expressions still run last, as they do now.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. Until now notifyTrade could be called from anywhere because it only wrote fields. Calls from click handlers or observers are fine, and that is probably where they all come from, but it should be checked that none runs from inside a row's binding or on a background thread.

The signatures, the default for flag and the public vars are untouched, so existing callers compile as before. Setting one of the show flags directly still does not refresh anything. I leave that alone, because a notification per flag would fire several times during one switch. The header comment has to change, since its last sentence becomes false.

A test should register an adapter data observer and pin down four things: a switch from matched to unmatched reports the full range once, a switch that keeps type 3 reports nothing, passing a listed trade reports exactly its position, and passing an unlisted trade reports nothing while tradeData and flag are still set. A further check on a bound holder could alter a trade in place, call notifyTrade, and confirm that the marker and the bound text agree after one layout.

@@ -2,8 +2,9 @@
  * Shows PredictionData trades as rows, and each row is bound with the view model and a yes/no
  * marker. notifyTrade(list_type) records whether the list is matched, unmatched or sold, and
  * getItemViewType maps that state to 1, 2 or 3, though every type gets the same TradeViewHolder.
- * notifyTrade(trade, flag) only stores a trade and a flag, and neither overload refreshes the rows
- * by itself.
+ * When a call moves the list to another type, all rows are rebound. notifyTrade(trade, flag) stores
+ * a trade and a flag and rebinds the rows that hold that trade. Both overloads notify the
+ * RecyclerView, so they must be called on the main thread and not while it is computing a layout.
  */
 package com.app.sports.web11.ui.screens.contest.opinion.adapter
 
@@ -31,6 +32,20 @@
     var tradeData: PredictionData? = null
     var listType: String = ""
     var flag: String = ""
+
+    /**
+     * The view type that all rows have under the current flags. Matched is checked before
+     * unmatched, and sold and unknown lists both give 3.
+     *
+     * notifyTrade(list_type) compares it before and after a switch to see whether the rows on
+     * screen are out of date. Setting one of the flags directly does not rebind anything.
+     */
+    private val rowViewType: Int
+        get() = when {
+            showMatchedFlag -> 1
+            showUnmatchedFlag -> 2
+            else -> 3
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other class would stay unbound, but onCreateViewHolder only ever builds
@@ -61,32 +76,46 @@
             mBinding.viewModel = mViewModel
             // The selected state lets the row's selected-state styling follow checkYesOrNot.
             mBinding.txtYesNo.isSelected = data.checkYesOrNot()
+            // The marker changes at once, but the bound values would wait for a later frame. Running
+            // them here keeps a rebound row from showing the new marker beside the old values.
+            mBinding.executePendingBindings()
         }
     }
 
     /**
-     * The type depends on the current list, not on the position, so all rows share it. Matched is
-     * checked before unmatched, and sold and unknown lists both give 3.
+     * The type depends on the current list, not on the position, so all rows share it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            showMatchedFlag -> 1
-            showUnmatchedFlag -> 2
-            else -> 3
-        }
+        return rowViewType
     }
 
     fun notifyTrade(list_type: String) {
+        val previousViewType = rowViewType
+
         listType = list_type
         showMatchedFlag = list_type == "matched"
         showUnmatchedFlag = list_type == "unmatched"
         showSoldFlag = list_type == "sold"
+
+        // The rows on screen were created for the previous type, and a trade that is equal in the
+        // old and the new list would keep its old row without this.
+        if (rowViewType != previousViewType) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun notifyTrade(trade: PredictionData, flag: String = "") {
         tradeData = trade
         this.flag = flag
 
+        // A trade changed in place equals itself when a list is submitted, so its row has to be
+        // rebound explicitly. Equal trades may fill several rows, and a trade that is not in the
+        // list has no row to rebind.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == trade) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class OffersListDiffCallback : DiffUtil.ItemCallback<PredictionData>() {
